The encryption strategy screen does not keep its right-hand edit pane in step with the list. When the screen opens, nothing is selected and the pane shows no strategy. After a strategy is deleted, the list reloads with no selection, yet the pane still shows the deleted strategy. A refresh for an id that is not in the list leaves the pane showing whatever it had before, with nothing highlighted.

The pane should always show the highlighted row. On open, pick the first strategy. After a delete, move to the neighbouring strategy. When no strategies remain, show nothing.

Today the edit pane only changes in two cases. One is the record click handler. The other is a refresh that finds a row whose id matches the number it was given. The initial fetch in leftPanelAdd only calls setData and selects nothing, so the pane stays empty until the user clicks. After a successful delete, the code calls refresh(-1). Its own comment says this clears the selection and only updates the edit panel if some row has id -1, which never happens. So the pane goes on showing a strategy that no longer exists, and nothing in the list is highlighted. The refresh javadoc states the general rule: if no row matches, nothing is selected and the panel keeps its previous content.

The three fetches are nearly identical: the one in leftPanelAdd, the one in refresh and the one in refreshFromDialog. The two refreshes differ only in the ungroup and regroup around the selection loop. Fixing the selection rules three times would spread the same logic across three callbacks. So I will move the fetch into one private loader, loadStrategies(strategyid, ungroupFirst). It keeps the exact sequence each path used: ungroup first when asked, then setData, deselectAllRecords, pick a row, and finally groupBy("sort") when it ungrouped. refresh and refreshFromDialog become one-line delegations. The dialogs that call them keep the same signatures and the same meaning for a matching id.

The row is picked in a fixed order. First comes the requested id. If that is absent, the strategy the pane currently shows is tried, then the first strategy row in the list. If there are no rows at all, the pane is hidden. Tracking "currently shown" needs a field, so setMainContent will record currentStrategyId before calling refreshData. A small clearMainContent resets that field to -1 and hides the panel. The panel class only exposes refreshData(id, procdesc) as far as this screen uses it, so hiding it is the honest way to show nothing. Calling refreshData with a fake id would be guesswork. setMainContent calls show() every time, so the panel reappears as soon as a strategy is loaded again.

The initial load also moves. The async callback already fires after init finishes, so the old fetch in leftPanelAdd would probably have worked in practice. But the loader now touches strategyEncryptEditPanel, which only exists after rightPanelAdd. Calling loadStrategies(-1, false) from init after both panes exist makes that ordering explicit rather than dependent on timing. Along with this, the panel is hidden when it is created and shown by the first setMainContent. That way there is no blank editor sitting there while the list is still loading, or when it loads empty.

The delete flow needs the neighbour before the row disappears. So, next to the name that is already captured for the log entry, I compute neighbourStrategyId(selectedRecord) while the grid still holds the row. It walks getRecords(), skipping entries without an id. It returns the next strategy after the deleted one, or the previous one if the deleted row was last, or -1 if it was alone or not found. The success callback then calls refresh(nextId) instead of refresh(-1). If nextId is -1, the loader's fallback chain applies. The shown strategy is the deleted one, so it is not found, and the first row is used or the pane is hidden.

I considered simply selecting the first row after every delete. That is simpler, but it throws the user back to the top of the list. Moving to the adjacent row is what a list editor usually does. I also considered syncing the pane through a selection-changed handler, so that keyboard moves update it too. But the click handler already reloads on every click, including clicks on the already-selected row. Adding a second trigger would probably load the pane twice per click, so I leave the click path alone.

Group header rows probably also come through getRecords and through record clicks, and they carry no "id". The old refresh loop unboxed getAttributeAsInt("id") straight into a comparison. That would fail on such a row. findStrategy, firstStrategy and neighbourStrategyId all skip rows whose id attribute is null. The click handler now returns early for a null record or a record without an id, instead of passing a missing id into setMainContent. The record is read once into a local Record, which uses the already imported type.

First example: the list holds ids 3, 5 and 8, and the user has clicked 5. Deleting 5 today ends in refresh(-1). Nothing is selected and the pane still shows strategy 5. With the new lines, neighbourStrategyId finds 8 after 5, so the call is refresh(8). Row 8 is selected and the pane loads 8 with its name. Deleting 8 from a list of 3 and 8 gives the previous row, 3. Deleting the last remaining strategy gives -1. Then the current id no longer matches anything, firstStrategy returns null, and the pane is hidden with currentStrategyId back at -1.

Second example: a dialog calls refresh(7), but 7 is not in the fetched list, and the pane shows 3. Today the loop finds nothing, the selection is cleared, and the pane keeps showing 3 with no row highlighted. Now findStrategy(7) is null, findStrategy(3) finds the row, and row 3 is selected and reloaded. So the highlight and the pane agree. When the id does match, the behaviour is unchanged. The row is selected and setMainContent receives the same id and name as before, because the record's int id widens to the same long.

refreshFromDialog keeps its shape. It ungroups, sets the data, selects while ungrouped, then regroups by "sort". The Chinese comment about that order stays, and the comment about restoring the grouping moves into the loader next to the groupBy call. The refresh javadoc must describe the new fallback chain. The class header comment gains a sentence that a strategy is selected after each load and that the panel hides while the list is empty. The comment next to the delete success callback is rewritten, since the refresh(-1) explanation would become false. The comment in rightPanelAdd about the single, never-replaced edit panel stays true, and gains a note that it starts hidden.

The edge cases are mostly about order and emptiness. First, currentStrategyId is set before refreshData runs. Second, the groupBy still happens after the selection when ungroupFirst is true. Third, an empty response leads to a hidden panel rather than a stale one. getRecords on an empty grid is expected to give an empty array, and all three helpers handle that by falling through to null or -1. The order that neighbourStrategyId sees is whatever getRecords returns. In the grouped grid that is probably the data order rather than the visual grouping, which is acceptable for choosing a nearby strategy.

A test should pin down several things. After init, once the fetch returns, the first strategy row is selected and shown. After deleting a middle row, the following row is shown. After deleting the last row, the previous one is shown. Deleting the only strategy hides the panel. refresh with an unknown id reselects the shown strategy. refresh with a known id still selects exactly that row. A click on a row without an id should leave currentStrategyId unchanged.

The public surface stays the same. The constructor, init, setParams, refresh, refreshFromDialog and getEncryptList keep their signatures, and encryptList stays package-private. The visible differences for callers are deliberate: a selection now always follows a load whenever the list has rows, and the pane hides when it has none.

@@ -3,6 +3,8 @@
  * of "sm_strategy" records fetched with criteria strategyencrypt=encrypt and grouped by a hidden
  * "sort" column, with add, copy, modify and delete icons in its header. The right pane holds one
  * StrategyEncryptEditPanel, which is reloaded with the id and name of whichever row is clicked.
+ * After every load of the list a strategy row is selected and shown there, and the panel is hidden
+ * while the list holds no strategy.
  * Dialogs opened from the icons are handed this panel through setListGrid. init must run first,
  * because encryptList and the edit panel are only created there and refresh, refreshFromDialog and
  * setMainContent use them.
@@ -55,6 +57,9 @@
 		// of this horizontal layout and appears on the left.
 		leftPanelAdd();
 		rightPanelAdd();
+		// The list is loaded only once both panes exist, because loading selects a strategy and
+		// shows it in the edit panel.
+		loadStrategies(-1, false);
 	}
 
 	private void leftPanelAdd() {
@@ -89,24 +94,19 @@
 		sort.setHidden(true);
 		encryptList.setFields(aaField,id,name,sort);
 		
-		// The fetch is asynchronous, so the grid stays empty until the callback sets the data. It
-		// uses the same criteria as both refresh methods.
-		DataSource.get("sm_strategy").fetchData(
-	            new Criteria("strategyencrypt","encrypt"),
-	            new DSCallback() {
-	                public void execute(DSResponse response, 
-	                                    Object rawData, DSRequest request) {
-	                	encryptList.setData(response.getData());
-	                }
-	            });
-		
 		encryptList.addRecordClickHandler(new RecordClickHandler() {
 			
 			@Override
 			public void onRecordClick(RecordClickEvent event) {
+				Record record = event.getRecord();
+				// Rows without an id, such as group headers, stand for no strategy, so clicks on
+				// them leave the edit panel as it is.
+				if (record == null || record.getAttribute("id") == null) {
+					return;
+				}
 				// The int id is widened to long for setMainContent, and the record's name fills
 				// its procdesc parameter.
-				setMainContent(event.getRecord().getAttributeAsInt("id"), event.getRecord().getAttributeAsString("name"));
+				setMainContent(record.getAttributeAsInt("id"), record.getAttributeAsString("name"));
 			}
 		});
 		
@@ -211,17 +211,20 @@
 											// The name is captured before the remote call so the
 											// log entry can still use it once the record is gone.
 											final String name = selectedRecord.getAttributeAsString("name");
+											// The neighbouring strategy is worked out now too,
+											// while the deleted row is still in the list.
+											final long nextId = neighbourStrategyId(selectedRecord);
 											DocSafeRemoteService.Util.getInstance().removeStrategy(Long.valueOf(selectedRecord.getAttributeAsString("id")), new AsyncCallback<Void>() {
 												public void onFailure(Throwable caught) {
 													SC.say(caught.getMessage());
 												}
 												@Override
 												public void onSuccess(Void result) {
-													// Logs with action code 3, then reloads. refresh(-1)
-													// clears the selection and only updates the edit
-													// panel if some row has id -1.
+													// Logs with action code 3, then reloads and shows
+													// the neighbouring strategy, or the first one left
+													// when it has no neighbour.
 													SysLogUtil.strategyManageLog(3, name);
-													refresh(-1);
+													refresh(nextId);
 												}
 													});		
 										}
@@ -273,15 +276,39 @@
 		addMember(rightStack);
 		
 		// One edit panel is created and kept. Later selections only call refreshData on it and
-		// never replace it.
+		// never replace it. It starts hidden and is shown once a strategy is selected.
 		StrategyEncryptEditPanel strategyEncryptEditPanel = new StrategyEncryptEditPanel();
 		this.strategyEncryptEditPanel = strategyEncryptEditPanel;
+		strategyEncryptEditPanel.hide();
 		mainContent.addMember(strategyEncryptEditPanel);
 	}
 
 	private StrategyEncryptEditPanel strategyEncryptEditPanel;
+	/**
+	 * Id of the strategy the edit panel shows, or -1 while it shows none.
+	 */
+	private long currentStrategyId = -1;
 	private void setMainContent(long id, String procdesc){
+		currentStrategyId = id;
+		strategyEncryptEditPanel.show();
 		strategyEncryptEditPanel.refreshData(id, procdesc);
+	}
+
+	/**
+	 * Hides the edit panel when no strategy is left to show, so it does not keep displaying one
+	 * that is gone.
+	 */
+	private void clearMainContent(){
+		currentStrategyId = -1;
+		strategyEncryptEditPanel.hide();
+	}
+
+	/**
+	 * Selects the given row and loads it into the edit panel.
+	 */
+	private void showStrategy(ListGridRecord record){
+		encryptList.selectRecord(record);
+		setMainContent(record.getAttributeAsInt("id"), record.getAttributeAsString("name"));
 	}
 
 	@Override
@@ -291,56 +318,109 @@
 	/**
 	 * Refetches the list, clears the selection, then selects the first row whose id equals
 	 * strategyid and reloads the edit panel for it. For example, refresh(7) selects the row with
-	 * id 7 and shows its name. If no row matches, nothing is selected and the panel keeps its
-	 * previous content.
+	 * id 7 and shows its name. If no row matches, the strategy the edit panel was showing is
+	 * selected and reloaded; if that is gone too, the first strategy in the list is selected, and
+	 * if the list is empty the edit panel is hidden.
 	 */
 	public void refresh(final long strategyid){
+		loadStrategies(strategyid, false);
+	}
+	
+	/**
+	 * Does the same as refresh, except that it ungroups before loading and selects rows while the
+	 * grid is ungrouped.
+	 */
+	public void refreshFromDialog(final long strategyid){
+		// 重新加载数据前先取消分组，加载后再按 sort 重新分组
+		loadStrategies(strategyid, true);
+	}
+
+	/**
+	 * Fetches the strategies with strategyencrypt=encrypt, puts them into encryptList and clears
+	 * the selection. When ungroupFirst is true the grid is ungrouped before the data is set and
+	 * grouped by "sort" again after a row has been chosen. The row is chosen as described for
+	 * refresh.
+	 */
+	private void loadStrategies(final long strategyid, final boolean ungroupFirst){
 		DataSource.get("sm_strategy").fetchData(
 	            new Criteria("strategyencrypt","encrypt"),
 	            new DSCallback() {
 	                public void execute(DSResponse response, 
 	                                    Object rawData, DSRequest request) {
+	                	if (ungroupFirst) {
+	                		encryptList.ungroup();
+	                	}
 	                	encryptList.setData(response.getData());
 	                	encryptList.deselectAllRecords();
-	                	for(ListGridRecord r : encryptList.getRecords()){
-	                		// Compares an int attribute with a long parameter, so the int is
-	                		// widened before comparing.
-	                		if(r.getAttributeAsInt("id") == strategyid){
-	                			encryptList.selectRecord(r);
-	                			setMainContent(strategyid, r.getAttributeAsString("name"));
-	                			break;
-	                		}
+	                	ListGridRecord target = findStrategy(strategyid);
+	                	if (target == null && currentStrategyId != -1) {
+	                		target = findStrategy(currentStrategyId);
+	                	}
+	                	if (target == null) {
+	                		target = firstStrategy();
+	                	}
+	                	if (target == null) {
+	                		clearMainContent();
+	                	} else {
+	                		showStrategy(target);
+	                	}
+	                	if (ungroupFirst) {
+	                		// Restores the "sort" grouping that leftPanelAdd configured, after the
+	                		// selection has been made.
+	                		encryptList.groupBy("sort");
 	                	}
 	                }
 	            });
 	}
-	
-	/**
-	 * Does the same as refresh, except that it ungroups before loading and selects rows while the
-	 * grid is ungrouped.
-	 */
-	public void refreshFromDialog(final long strategyid){
-		// 重新加载数据前先取消分组，加载后再按 sort 重新分组
-		DataSource.get("sm_strategy").fetchData(
-	            new Criteria("strategyencrypt","encrypt"),
-	            new DSCallback() {
-	                public void execute(DSResponse response, 
-	                                    Object rawData, DSRequest request) {
-	                	encryptList.ungroup();
-	                	encryptList.setData(response.getData());
-	                	encryptList.deselectAllRecords();
-	                	for(ListGridRecord r : encryptList.getRecords()){
-	                		if(r.getAttributeAsInt("id") == strategyid){
-	                			encryptList.selectRecord(r);
-	                			setMainContent(strategyid, r.getAttributeAsString("name"));
-	                			break;
-	                		}
-	                	}
-	                	// Restores the "sort" grouping that leftPanelAdd configured, after the
-	                	// selection loop has run.
-	                	encryptList.groupBy("sort");
-	                }
-	            });
+
+	/**
+	 * Returns the first row whose id equals strategyid, or null if there is none.
+	 */
+	private ListGridRecord findStrategy(long strategyid){
+		for(ListGridRecord r : encryptList.getRecords()){
+			// Rows without an id are skipped. The int id is widened before comparing.
+			if(r.getAttribute("id") != null && r.getAttributeAsInt("id") == strategyid){
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row that has an id, or null if the list holds no strategy.
+	 */
+	private ListGridRecord firstStrategy(){
+		for(ListGridRecord r : encryptList.getRecords()){
+			if(r.getAttribute("id") != null){
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the strategy row after the given one in the grid's records, or of the one
+	 * before it when it is the last, or -1 when it is the only strategy or is not in the list.
+	 */
+	private long neighbourStrategyId(Record record){
+		ListGridRecord[] records = encryptList.getRecords();
+		String id = record.getAttributeAsString("id");
+		long previous = -1;
+		for (int i = 0; i < records.length; i++) {
+			if (records[i].getAttribute("id") == null) {
+				continue;
+			}
+			if (records[i].getAttributeAsString("id").equals(id)) {
+				for (int j = i + 1; j < records.length; j++) {
+					if (records[j].getAttribute("id") != null) {
+						return records[j].getAttributeAsInt("id");
+					}
+				}
+				return previous;
+			}
+			previous = records[i].getAttributeAsInt("id");
+		}
+		return -1;
 	}
 
 	/**
